Rebuilding a live chat room member from a Parcel does avoidable work: every non-null role and every non-null state costs a fresh array allocation just to look up one enum constant. A large room's member list repeats this for each entry and creates needless garbage. Unparcelling a member should not allocate for these lookups, while the parcel layout and the resulting members stay exactly as they are.

The Parcel constructor reads the role and the state as ordinals and turns each into a constant by calling values() on the enum and indexing the result. In Java, values() must hand back a new array every time, because the caller is free to modify what it gets. So each lookup copies the whole constant table, picks one element and drops the rest. For a single member that is trivial, but this constructor is the path every parcelled member goes through, and members of a chat room probably arrive in lists, so the cost scales with the size of the room and lands on the garbage collector.

Take a member whose stored role is 0 and whose stored state is -1. Today the role branch copies the ECRole array and takes element 0, while the state branch short-circuits to null and copies nothing. With the tables kept on the class, the role comes straight from element 0 of the shared array and the state is still null. For a list of 200 members with both values set, the present code makes 400 short-lived arrays. Afterwards it makes none per member, only one array per enum when the class is initialised.

I considered replacing the ordinal lookup with a switch, which would also avoid the copy, but it would have to repeat the constants of both enums here and would go stale whenever one is added. Writing names instead of ordinals would change the parcel layout, which has to stay put. Holding the result of values() in a static final field keeps the enum as the only source of the order and leaves the reads themselves alone. The price is that both enums are loaded as soon as this class is initialised, even if no parcel is ever read; that is a small one-off cost and I accept it.

The one new hazard is sharing: an array held for the life of the class must never be modified, or every later member would decode wrongly. Keeping both fields private, never passing them out and saying so in the comment covers that. Private static fields also stay out of Java's default serial version computation, which matters if the parent type turns out to be serializable. The -1 check stays in front of the lookup, so null still maps to null, and an ordinal outside the table still fails with an ArrayIndexOutOfBoundsException as it does now. The constructor comment describes the lookup through ECRole.values()[0], so it needs to speak of the shared table instead.

A test should send a member through a Parcel for every role and every state, plus null for each, and check that the same constant comes back. It should also read several members in a row, so that repeated use of the shared tables is exercised, and check that the fields following the two enums, such as enterTime and roomId, still line up.

@@ -14,6 +14,17 @@
 public class ECLiveChatRoomMember extends Aserialize {
 
     /**
+     * Role constants in ordinal order, held once for the Parcel constructor. values() returns a
+     * fresh copy of its array on every call, which adds up when a long member list is read.
+     * The array is shared by all reads: never modify it or hand it out.
+     */
+    private static final ECLiveEnums.ECRole[] ROLES = ECLiveEnums.ECRole.values();
+    /**
+     * State constants in ordinal order, held for the same reason and under the same rule.
+     */
+    private static final ECLiveEnums.ECState[] STATES = ECLiveEnums.ECState.values();
+
+    /**
      * 聊天室Id
      */
     public String roomId;
@@ -161,15 +172,16 @@
 
     /**
      * Reads the fields in writeToParcel's order. Each enum comes in as its ordinal, with -1
-     * meaning null: a stored -1 for role leaves role null, while 0 picks ECRole.values()[0].
+     * meaning null: a stored -1 for role leaves role null, while 0 picks ROLES[0], the first
+     * ECRole constant. The lookups go through the shared tables, so they allocate nothing.
      * Booleans come in as a byte, and any non-zero value reads as true.
      */
     protected ECLiveChatRoomMember(Parcel in) {
         userId = in.readString();
         int roleOrdinal = in.readInt();
-        role = roleOrdinal == -1 ? null : ECLiveEnums.ECRole.values()[roleOrdinal];
+        role = roleOrdinal == -1 ? null : ROLES[roleOrdinal];
         int stateOrdinal = in.readInt();
-        state = stateOrdinal == -1 ? null : ECLiveEnums.ECState.values()[stateOrdinal];
+        state = stateOrdinal == -1 ? null : STATES[stateOrdinal];
         enterTime = in.readString();
         infoExt = in.readString();
         roomId = in.readString();
